The published-application response tells a caller when an application was published, when the deadline falls and when the event runs, but it cannot answer the questions those values exist for. Is the application window open right now? Has the event started, is it running, or is it over?

The event times are free-form strings. Every caller would have to parse them and compare them on its own, and nothing notices an end time that falls before the start. The response should answer these questions for a given moment, with a date pattern the caller supplies. It should reject event-time text that does not match that pattern, and it must leave the JSON it produces exactly as it is today.

Today the class is a plain carrier. Publisher data sits next to two timing fields held as `Date`, `publishTime` and `applicationDeadline`. The event fields, `eventStartTime`, `eventEndTime`, `eventAddress` and `eventDetails`, are held as plain strings. The comment on `eventEndTime` says outright that no conversion or ordering check between the event times is done. The class Javadoc says only the three guarded getters enforce anything.

So the response holds exactly the facts needed to say whether the window is open or what stage the event is in, and offers no way to ask. We know the controller implementation builds this response in `getApplication(String applicationInfoId)` and fills in the object list. Whoever consumes it afterwards, probably a portal view or another service, has to redo the date arithmetic. That arithmetic is easy to get subtly wrong: inclusive versus exclusive bounds, lenient parsing, trailing text.

The constraint that shapes the design is serialization. This is a JSON response type, and serializers that follow bean conventions pick up every public no-argument `getX` or `isX` method as a property. If I added something like `getApplicationOpen()` or `isEventOngoing()`, the wire format would silently grow a field that clients and tests may not expect.

I therefore give every new helper an argument and a name without a get or is prefix. The helpers are `acceptsApplicationsAt(Date at)`, `parseEventStartTime(String pattern)`, `parseEventEndTime(String pattern)` and `eventPhaseAt(Date at, String pattern)`. None of them is a bean property, so the serialized form stays the same. The shared parsing routine is a private static method and is invisible either way.

Taking the moment as an argument, instead of reading the clock inside, also keeps the answers deterministic and testable.

I considered converting the event-time fields to `Date`, like `publishTime`. That would change their JSON representation and their setter types, and the controller and any client that sends or reads those strings depend on both. The strings stay. Conversion happens only on demand.

The file says nothing about the format the strings are written in, so I do not guess one. The caller passes the pattern, for example "yyyy-MM-dd HH:mm". I use `SimpleDateFormat` from `java.text`, which needs two new imports alongside the existing `java.util.Date`.

Plain `SimpleDateFormat.parse(String)` has two traps. It is lenient by default and accepts a prefix match. I turn leniency off, parse with a `ParsePosition` starting at 0, and require the parse position to reach the end of the trimmed text. If it does not, or the result is null, the helper throws an `IllegalArgumentException` whose message names the field and repeats the raw value, in the same style as the existing "不能为null" messages.

An unset or blank event time is not an error. The parse helpers return null for it, because the constructor never sets these fields and many responses will legitimately lack them. A null pattern throws. A malformed pattern already makes `SimpleDateFormat` throw `IllegalArgumentException`, which fits.

`eventPhaseAt` returns a small nested enum, `EventPhase`, with four values: NOT_SCHEDULED, UPCOMING, ONGOING and FINISHED. An enum reads better for callers than a pair of booleans, and a nested type adds nothing to the serialized response. The rules are as follows. A null moment throws. Both times are parsed first, so a malformed end time is reported even when the start is missing. If both are present and the end is before the start, the method throws an `IllegalStateException`; that is the ordering check the old comment says is missing. Without a start time the result is NOT_SCHEDULED. A moment before the start is UPCOMING. A moment after a present end is FINISHED. Everything else is ONGOING, including the case of a start with no end.

Both bounds are inclusive, because `before` and `after` are strict. Equal start and end times are allowed and describe an instantaneous event.

`acceptsApplicationsAt` follows the same inclusive convention. It returns false when a present `publishTime` lies after the moment. Otherwise it returns true when `applicationDeadline` is unset or not before the moment. A null moment throws, as elsewhere.

There is one edge to document rather than decide. The field is described as the application deadline date. If it is stored as midnight, a request later on that same day counts as closed, because the comparison is to the millisecond as stored. I state this in the method's Javadoc so nobody assumes day granularity. A caller who wants the whole day can pass the moment truncated to the date.

A worked example. Take `eventStartTime` "2024-05-01 09:00", `eventEndTime` "2024-05-01 17:00" and pattern "yyyy-MM-dd HH:mm". Today a caller can only get the two strings back and compare them as text. With the new lines, `eventPhaseAt` for 12:00 that day gives ONGOING, for 08:59 gives UPCOMING, and for 17:01 gives FINISHED. Exactly 17:00 is still ONGOING.

If the start string is "2024-05-01 09:00x", the present code happily returns it. The new `parseEventStartTime` throws "eventStartTime格式不正确: 2024-05-01 09:00x", because the parse position stops before the trailing character. With leniency off, "2024-02-30 09:00" is rejected instead of rolling into March.

A second example covers the application window. Take `publishTime` 1 March and `applicationDeadline` 31 March at 23:59:59. Then `acceptsApplicationsAt` is false on 28 February, true on 15 March and true at exactly the deadline. It is false one second later.

Nothing existing changes behaviour. The constructors, all getters and setters, the three guarded getters and their messages are untouched, so the controller's use of `setApplicationObjectList` and the proxy signature are unaffected.

Two comments become false and must be mended. The class Javadoc's "only the three guarded getters enforce anything" now has to mention the helpers and state explicitly that they add nothing to the serialized form. The comment on `eventEndTime` has to say that conversion happens on demand through the new helpers and that `eventPhaseAt` rejects an end before the start.

The top-of-file description of getters remains accurate. The new methods are not getters and the existing getters still return their fields unchanged.

A test should pin down several behaviours:
- the inclusive bounds of both `acceptsApplicationsAt` and `eventPhaseAt`, at the exact boundary instants;
- null returns for unset and whitespace-only event strings;
- rejection of trailing characters and impossible dates;
- the `IllegalStateException` for an end before the start;
- NOT_SCHEDULED when only an end time is present.

It should also serialize an instance with the project's JSON mapper and assert that the property set is unchanged, which guards the decision to keep get and is prefixes off every helper.

@@ -8,12 +8,17 @@
  */
 package com.calrenor.boe.module.v2event.portal.web.json.pack2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Fields fall into three groups: publisher data, timing held as Date, and event details held as
- * plain strings; only the three guarded getters enforce anything.
+ * plain strings. Besides the three guarded getters, the response can tell whether applications
+ * are open at a given moment and, given the date pattern the event strings are written in, which
+ * phase the event is in; these helpers take arguments and carry no get or is prefix, so they add
+ * nothing to the serialized form.
  */
 public class GetApplicationResponse {
     /** 申报信息ID */
@@ -67,8 +72,9 @@
     /* 日期 */
     private String eventStartTime;
     /**
-     * Event start and end times are strings, unlike publishTime and applicationDeadline, so no
-     * conversion or ordering check between them is done.
+     * Event start and end times are strings, unlike publishTime and applicationDeadline. They are
+     * converted only on demand by parseEventStartTime, parseEventEndTime and eventPhaseAt, using a
+     * pattern the caller supplies; eventPhaseAt also rejects an end time earlier than the start.
      */
     private String eventEndTime;
     /** 活动地点 **/
@@ -86,6 +92,20 @@
 
     /** 活动详情 **/
     private String eventDetails;
+
+    /**
+     * Where the event stands at a given moment, as worked out by eventPhaseAt.
+     */
+    public enum EventPhase {
+        /** 未设置活动开始时间 */
+        NOT_SCHEDULED,
+        /** 未开始 */
+        UPCOMING,
+        /** 进行中 */
+        ONGOING,
+        /** 已结束 */
+        FINISHED
+    }
     /**
      * Leaves every reference field null and isExistOrg false, so the three guarded getters throw
      * until their setters are called.
@@ -145,6 +165,66 @@
     public void setEventEndTime(String eventEndTime) {
         this.eventEndTime = eventEndTime;
     }
+
+    /**
+     * Parses eventStartTime with the caller's pattern, for example "yyyy-MM-dd HH:mm". Returns
+     * null when the start time is unset or blank; text that does not match the whole pattern
+     * throws an IllegalArgumentException naming the field.
+     */
+    public Date parseEventStartTime(String pattern) {
+        return parseEventTime("eventStartTime", eventStartTime, pattern);
+    }
+
+    /**
+     * Same as parseEventStartTime, for eventEndTime.
+     */
+    public Date parseEventEndTime(String pattern) {
+        return parseEventTime("eventEndTime", eventEndTime, pattern);
+    }
+
+    /**
+     * Works out the event phase at the given moment. Without a start time the event counts as
+     * NOT_SCHEDULED; without an end time it stays ONGOING once started. An end time earlier than
+     * the start time throws an IllegalStateException. Both bounds are inclusive.
+     */
+    public EventPhase eventPhaseAt(Date at, String pattern) {
+        if (at == null) {
+            throw new IllegalArgumentException("at不能为null");
+        }
+        Date start = parseEventStartTime(pattern);
+        Date end = parseEventEndTime(pattern);
+        if (start != null && end != null && end.before(start)) {
+            throw new IllegalStateException("eventEndTime不能早于eventStartTime");
+        }
+        if (start == null) {
+            return EventPhase.NOT_SCHEDULED;
+        }
+        if (at.before(start)) {
+            return EventPhase.UPCOMING;
+        }
+        if (end != null && at.after(end)) {
+            return EventPhase.FINISHED;
+        }
+        return EventPhase.ONGOING;
+    }
+
+    private static Date parseEventTime(String fieldName, String value, String pattern) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("pattern不能为null");
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            throw new IllegalArgumentException(fieldName + "格式不正确: " + value);
+        }
+        return parsed;
+    }
     public String getEventAddress() {
         return eventAddress;
     }
@@ -235,6 +315,21 @@
     public Date getApplicationDeadline() {
         return applicationDeadline;
     }
+
+    /**
+     * True when applications are open at the given moment: not before publishTime and not after
+     * applicationDeadline, both bounds inclusive. An unset bound places no limit on that side.
+     * The deadline is compared as stored, to the millisecond.
+     */
+    public boolean acceptsApplicationsAt(Date at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at不能为null");
+        }
+        if (publishTime != null && at.before(publishTime)) {
+            return false;
+        }
+        return applicationDeadline == null || !at.after(applicationDeadline);
+    }
     public void setBizLineCode(String bizLineCode) {
         this.bizLineCode = bizLineCode;
     }
